ScreenEvent tags every event with a variant code (0 to 3), but those codes are bare numbers. Their meaning lives only in a comment inside one constructor, so code that reads `variant` has to hard-code the same numbers. `getParameters` switches on the code even though every branch returns the same map. The single-value parameter map is also built three times with the same literal arguments, and the web view fallback screen name is an inline literal.

I want the variant codes to have public names that callers can compare against. Parameter building should live in one place and `getParameters` should be plain. Every event must keep exactly the variant and parameters it has today.

Today each constructor assigns `variant` a literal. The parameter-object constructor uses 3, the name-only one 2, the event-params one 1 and the web view model one 0. The only key to these numbers is a two-line comment in the first constructor. `variant` is public, so anything outside the class that wants to tell a name-only event from a model event has to repeat those literals. The codes are the one thing this class adds over a plain event with a map, and they have no names.

`getParameters` makes it worse. It switches over `variant` with four arms that all return `parameters2`, and its own comment admits the code never changes the result. A reader who sees the switch will reasonably think the variants produce different parameter views and go looking for a difference that does not exist. Every constructor already fills `parameters2` completely, so the method only needs to return it.

The three single-value constructors repeat the same expression: `new AnalyticsEventParameters(value, (String) null, 6).toMap()`. Only the first argument differs. The `null` and the `6` carry no explanation, and keeping them in step across three places is the kind of duplication that drifts. The model constructor also buries its fallback, "webview_screen", inside a ternary on the same line as that expression.

My plan has four parts. I add public static final int constants VARIANT_WEB_VIEW_MODEL, VARIANT_EVENT_PARAMS, VARIANT_NAME and VARIANT_PARAMETERS, with the values 0, 1, 2 and 3 they have today, and document each next to its value. Every constructor assigns its constant instead of a literal. `getParameters` returns `parameters2` directly. A private static helper, screenParameters, takes the single screen value and builds the map, and the name, event-params and model constructors all go through it. The fallback becomes a private constant, DEFAULT_WEB_VIEW_SCREEN, holding "webview_screen". The unused local `properties` in the model constructor, which holds a reference to the array it then indexes directly, goes away. The `getClass()` call stays because it still makes a null model fail before anything is read.

I considered replacing the int with an enum, since that is the more natural way to name a closed set of sources. But `variant` is a public int field and may be read or compared elsewhere. Changing its type would break those readers, so named int constants with unchanged values are the compatible option. I also considered returning an unmodifiable view from `getParameters` to match the "computed once" wording. That would change what callers get back today, a mutable LinkedHashMap, so it stays as it is. The helper keeps the return type LinkedHashMap because `parameters2` is declared that way and `toMap()` is already assigned to it directly.

Take two examples. `new ScreenEvent("home")` today sets `variant` to 2 and builds parameters from `new AnalyticsEventParameters("home", null, 6).toMap()`. After the change, `variant` is VARIANT_NAME, which is 2, and the map comes from screenParameters("home"), the same call. For a model whose style state stores "promo", `new ScreenEvent(model, false, name)` today yields variant 0 with "promo" as the first parameter value. Afterwards it yields VARIANT_WEB_VIEW_MODEL, still 0, with the same "promo" map. With `useDefaultName` true, or with a null stored name, the ternary falls back to DEFAULT_WEB_VIEW_SCREEN, whose text is "webview_screen", so the result matches today's. The known factory caller, `ScreenEvent(analyticsParams, analyticsParams.eventName)`, still reaches the event-params constructor and still gets variant 1 with the style-based map.

The edge cases are the ones the old switch appeared to handle. An out-of-range variant cannot occur, because only constructors set the final field. And since every arm returned the same thing, dropping the switch changes nothing for 0, 1, 2 or 3. The `KProperty1` import is still needed for the `property` local, and no new imports are required. The header comment still holds, because each constructor still records its own code. The comment in the first constructor that listed the codes is replaced by the documented constants, and the comment in `getParameters` is rewritten to say the map is returned as built.

A test should pin the constant values to 0 through 3 and check that each constructor reports its matching constant. For each of the three single-value constructors it should assert that `getParameters()` equals the map from building AnalyticsEventParameters with that value, null and 6. For the model constructor it should cover three cases: a stored name with the default flag false, the flag true, and a null stored name. It should also check that `getParameters()` returns the very instance held in `parameters2`.

@@ -15,49 +15,50 @@
 import java.util.Map;
 
 public final class ScreenEvent extends AnalyticsEvent {
+    /** Variant code of an event built from the style name stored in a web view model. */
+    public static final int VARIANT_WEB_VIEW_MODEL = 0;
+    /** Variant code of an event built from the event style of an event params object. */
+    public static final int VARIANT_EVENT_PARAMS = 1;
+    /** Variant code of an event whose only parameter value is its own name. */
+    public static final int VARIANT_NAME = 2;
+    /** Variant code of an event built from a given parameter object. */
+    public static final int VARIANT_PARAMETERS = 3;
+
+    /** Screen name used by the web view model variant when no stored style name applies. */
+    private static final String DEFAULT_WEB_VIEW_SCREEN = "webview_screen";
+
     public final int variant;
     public final LinkedHashMap parameters2;
 
     public ScreenEvent(String name, AnalyticsEventParameters analyticsEventParameters) {
         super(name);
-        // Variant codes by constructor are 3 for a parameter object, 2 for a name only, 1 for
-        // event params and 0 for the web view model.
-        this.variant = 3;
+        this.variant = VARIANT_PARAMETERS;
         this.parameters2 = analyticsEventParameters.toMap();
     }
 
     @Override
     public final Map getParameters() {
-        // Every branch returns the same stored map, so the variant code never changes the result.
-        switch (this.variant) {
-            case 0:
-                return this.parameters2;
-            case 1:
-                return this.parameters2;
-            case 2:
-                return this.parameters2;
-            default:
-                return this.parameters2;
-        }
+        // Every constructor builds the full map up front, so it is returned as built whatever the
+        // variant code.
+        return this.parameters2;
     }
 
     public ScreenEvent(String name) {
         super(name);
-        this.variant = 2;
+        this.variant = VARIANT_NAME;
         // Here the event name itself becomes the first parameter value.
-        this.parameters2 = new AnalyticsEventParameters(name, (String) null, 6).toMap();
+        this.parameters2 = screenParameters(name);
     }
 
     public ScreenEvent(EventParams eventParams, String name) {
         super(name);
-        this.variant = 1;
-        this.parameters2 = new AnalyticsEventParameters(eventParams.eventStyle, (String) null, 6).toMap();
+        this.variant = VARIANT_EVENT_PARAMS;
+        this.parameters2 = screenParameters(eventParams.eventStyle);
     }
 
     public ScreenEvent(WebViewModel2 webViewModel2, boolean useDefaultName, String name) {
         super(name);
-        this.variant = 0;
-        KProperty1[] properties = WebViewModel2.eventNameProperties;
+        this.variant = VARIANT_WEB_VIEW_MODEL;
         webViewModel2.getClass();
         // Reads the second delegated property of the model's style state to get the stored style
         // name.
@@ -68,6 +69,12 @@
         // For example, with useDefaultName true or a null stored name the parameters hold
         // "webview_screen", and with useDefaultName false and a stored name "promo" they hold
         // "promo".
-        this.parameters2 = new AnalyticsEventParameters(screenName == null ? "webview_screen" : screenName, (String) null, 6).toMap();
+        this.parameters2 = screenParameters(screenName == null ? DEFAULT_WEB_VIEW_SCREEN : screenName);
+    }
+
+    // Builds the parameter map whose first value is the given screen value, leaving the other
+    // parameter arguments at their defaults as every single-value variant does.
+    private static LinkedHashMap screenParameters(String screenValue) {
+        return new AnalyticsEventParameters(screenValue, (String) null, 6).toMap();
     }
 }
